The e-challan bookings test checks the search box only half-way. It filters by the first seeded challan's number and then clears the filter, but the second seeded challan's number is thrown away and never searched for. A filter that always kept the first matching row, or never emptied the list, would still pass. The test should also show that searching for the other challan's number narrows the list to that challan alone, and that a number matching no challan leaves the list empty. Clearing the box must still restore every row.

The test logs in, seeds two challans for the same mobile number and counts that user's challans on the server as `mine`. It then opens the eChallan bookings list and waits until the adapter holds exactly `mine` rows. Next it types the first challan's number into `ed_application_num`, expects a single row whose number, status, type and amount read `first + " PENDING Non Registration Rs. 1000"`, and finally clears the box and expects `mine` rows again. The second `seed` call exists only, as its comment says, so that filtering has rows to remove. Its reply is discarded.

That leaves real gaps in what the search box is shown to do. Only one search term is ever tried, and it belongs to the challan seeded first, which is probably also the first or last row the adapter holds. A filter that returned the first row whenever anything was typed, or one that matched on some property both seeded challans share, would give one row for `first` and pass. Nothing either checks that a search can produce an empty list, which is the case a user hits on a typo.

So I keep the second challan's number, `String second = seed("9876500002")[1]`, and use it the same way `first` is used: type it, expect one row, and expect that row's challan number to be `second`. Then I type a number that belongs to no challan and expect zero rows. The closing step, clearing the box and expecting `mine` rows, stays exactly as it is. The full row for `first` is still compared field by field as before.

Comparing only the challan number for the second row is deliberate. Both seeds go through the same `seed` helper, so the status, type and amount would read the same for both rows. Repeating that long concatenation would add length without telling the two rows apart. The number is the part that proves the filter picked the right row. I also considered a second test method with its own login and seeds, but the setup here is long and asynchronous. Extending the one flow reuses the list that has already loaded and keeps the sequence of filter states in one place.

To read the number from a row I add a small private helper, `challanNo(rows, position)`. It inflates the row through `getAdapter().getView(position, null, rows)` and returns the text of `txt_challan_no` as a String. That is the same pattern the existing assertion uses inline. I leave that assertion as it stands so none of its message or comparison changes.

The second search is only meaningful if the two seeded numbers differ. If they were equal, the filter by `second` would match both rows, and the failure would point at the filter rather than the seed. So straight after the existing `assertTrue(mine >= 2)` I assert `assertNotEquals(first, second)`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For the unmatched search I use `first + "-none"`. Whether the list filters by prefix, by substring or by exact match, no stored challan number plausibly contains that suffix. So the expected count is 0 under any of those behaviours. I prefer this to a bare digit string, which could by chance be a substring of some other challan number on the stand-in server. Afterwards the empty search still has to bring back all `mine` rows, so the existing final assertion now also covers recovery from an empty result, not just from a one-row result.

As examples, suppose the seeds return challan numbers A and B and the user has exactly those two challans, so `mine` is 2. Today the test types A and sees 1 row reading "A PENDING Non Registration Rs. 1000", then types "" and sees 2. Under the new lines it additionally types B and sees 1 row whose challan number is B. It types "A-none" and sees 0 rows. It types "" and sees 2 again. If the filter wrongly returned the first adapter row for any input, the B step would fail on the number, and the "A-none" step would fail on the count.

The class Javadoc says only that the list filters as typed. I extend it to say that the list narrows to each seeded challan, empties for an unknown number and restores on clearing, so the comment matches what the test now pins down. No existing check is dropped or loosened. The `waitFor`, the count assertion and the full-row comparison for `first` all stay as they are.

@@ -1,6 +1,7 @@
 package org.ts.nic.card.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.ts.nic.card.StandIn.idle;
 import static org.ts.nic.card.StandIn.login;
@@ -27,7 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The user's e-challans in Your bookings (job 12), from a login at the start; the list filters as typed. */
+/**
+ * The user's e-challans in Your bookings (job 12), from a login at the start; the list filters as typed,
+ * narrowing to each seeded challan by its number, emptying for a number no challan has, and showing every
+ * row again once the filter is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EChallanBookingsTest {
 
@@ -43,8 +48,9 @@
         // seed returns the server reply split on "||" as {status, challanNo, referenceNo}, so
         // index 1 is the new challan's number.
         String first = seed("9876500002")[1];
-        // A second challan ensures that filtering has rows to remove.
-        seed("9876500002");
+        // A second challan ensures that filtering has rows to remove, and its number is kept so the
+        // filter can also be checked against a challan other than the first.
+        String second = seed("9876500002")[1];
         // The count is taken after both seeds and counts a challan when either its user_mobile or
         // its remitter_mobile matches, so it is the full unfiltered row count.
         long mine = ((List<Map<String, Object>>) StandIn.server("challans")).stream()
@@ -60,6 +66,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == mine);
         // Checked after the wait so the filter steps below always start from two or more rows.
         assertTrue(mine >= 2);
+        // The two seeded numbers must differ, or filtering by one could not single it out.
+        assertNotEquals(first, second);
         type(list, R.id.ed_application_num, first);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
@@ -68,7 +76,20 @@
         assertEquals(first + " PENDING Non Registration Rs. 1000", ((TextView) row.findViewById(R.id.txt_challan_no)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_online_status)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_challan_type)).getText() + " " + ((TextView) row.findViewById(R.id.txt_amount)).getText());
+        // Filtering by the second challan's number shows that challan alone, not the first row.
+        type(list, R.id.ed_application_num, second);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(second, challanNo(rows, 0));
+        // A number that no challan has leaves the list empty.
+        type(list, R.id.ed_application_num, first + "-none");
+        assertEquals(0, rows.getAdapter().getCount());
         type(list, R.id.ed_application_num, "");
         assertEquals(mine, rows.getAdapter().getCount());
     }
+
+    /** The challan number shown by the row at position in the list's current, possibly filtered, adapter. */
+    private static String challanNo(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txt_challan_no)).getText().toString();
+    }
 }
